When an ad response carries several entries in its "ads" array, VastAdResponse mixes them. The ad id, html and xml come from the last entry, while a remote video may come from any entry and is always stored on the first. One entry's id can then be reported with another's video.

Everything reported should describe one entry: the first with usable xml, html or video, or the last if none has any. getData should return that entry, and video_real_url should sit on it rather than always on the first. Single-entry responses must behave as they do today.

The parse loop goes over every element of "ads" and assigns title, html and xml each time round, so after the loop they hold the last entry's values. The video takes another route: whichever entry has a remote video, its address is put into element 0 as video_real_url, and videoAd becomes element 0. With one entry the two routes meet. With two or more they can describe different ads.

Take a response whose first entry has ad_id "11" and nothing else, and whose second has ad_id "22" and a remote video. Under the present lines getAdId gives "22", while getData gives the entry whose ad_id is "11", now carrying the other entry's video address. Anyone comparing the two sees an id and a creative that never belonged together. Under the new lines the first entry offers nothing and is passed over, the second is used, and both the id and the returned object say "22".

The second example is worse, because the two classifications disagree. Let entry "11" have a remote video and no xml, and entry "22" have xml and no video. Today isVideo is set to true on the first pass and nothing on the second pass clears it, while xml ends up holding the second entry's text. So getDataType says VIDEO and getAdDataType says VAST. With the new lines entry "11" is taken and reading stops: the id is "11", xml is empty, and the answers are VIDEO and JSON, both about the same ad.

Local videos have their own gap. The lookup after the loop only sees what is left in videoRealUrl, which is the last entry's value. If the first entry has a file path and the second has no video at all, the path is overwritten with an empty string and the remote address is never searched for. Handling each entry completely before moving to the next closes this gap without a special case.

The rule I settle on is to try entries in array order and stop at the first that yields xml, html or a remote video address. Array order is probably the order of preference, and element 0 is already where the present code hangs the video, so favouring early entries fits what is there. Always taking element 0 would be simpler, but it would lose the creative whenever that element is empty. Keeping the last entry as the winner would preserve today's id in more cases, but it would ignore good creatives that come earlier.

When no entry is usable, the values of the last entry read remain. That is what title, html and xml hold today in the same situation, so such a response still gives the same id. It also means no second pass is needed to fall back on something.

Each read starts by clearing title, html, xml, isVideo and videoAd. Without that, a failure halfway through the second entry could leave the first entry's values beside the second's title, which is the very mixture I want to rule out. reset() needs exactly the same clearing, so it calls the same method and then drops adJson, parsedJson and appLovinAd as before.

For a single entry I keep the order of steps as it is now: id, html, the html lookup, xml, then video. A remote video next to xml still gets video_real_url and still sets videoAd, with isVideo false. A local video next to xml is still not looked up. A located value still counts only if it starts with "http". The search text is also the same: the part of the file name after its first underscore, or "mp4" when there is no underscore.

That "mp4" default needs care once entries are treated separately. The lookup searches the whole ad object, so a bare "mp4" can probably hit the address of a different entry's video. If the first entry has a local file without an underscore and the second lists a remote video, the search could hand the second's address to the first. So for this generic search I reject a result that another entry lists as its own video. The first entry then has no video, and if it has no html either, reading goes on to the next entry.

I do not apply that check when the file name supplies a specific search text. Two entries may legitimately share one asset, and a match on the real name is good evidence that the address is right. Rejecting it merely because another entry also lists it would throw away a correct result.

The html lookup has the same reach, since it is also given the whole ad object. If it comes back with markup that differs from the entry's own and equals another entry's html, I put the entry's own html back. Any other result is kept as now, including a result that holds no value, which still leaves html null. In that case the entry counts as having no html, which is sensible, because there would be nothing to show from it. fetchHtmlOrXml keeps its signature and behaviour, and the correction happens in the code that calls it.

Errors stay where they are. An element that is not a JSON object still throws from getJSONObject and lands in the same catch, where it is logged, and adJson stays set so nothing is parsed again until reset(). The one difference is that a malformed element behind a usable one is no longer reached, so it no longer produces that log line. I think that is right, since it has no bearing on the ad being reported. An explicit JSON null read through optString becomes the text "null" on Android, so it still counts as non-empty, as it does today.

Callers see a difference only with several entries. Two places in the program cast a response to VastAdResponse, and neither cast is affected. The public fields and getters keep their names and types. Code that reads video_real_url from element 0 of getAdJson() would have to use getData instead when another entry is in use. Whether anything does so still has to be checked, but getData already returns the object carrying that key.

The tests should cover the two examples above, checking the id, the object from getData, both type methods, and that video_real_url appears only on the entry in use. Further cases are a local file in the first entry followed by an entry without video, a name without an underscore whose lookup returns the second entry's address, two empty entries giving the last id, and reset() followed by a second parse. A group of single-entry responses with xml, html, a remote video and a local video should pin the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Extracts creative data from an AppLovin ad object by reflection. It finds the AppLovinAdBase,
  * locates its JSON with AdJsonLocator, and checks the adapter name against expectedAdapter,
- * searching other JSON candidates when it differs. It then reads ad_id, html, xml and video from
- * the "ads" array and resolves a remote video URL. Results stay cached in fields until reset()
- * clears them. getAdDataType classifies the result as VAST when xml is present, JSON when a video
- * was resolved, else MRAID.
+ * searching other JSON candidates when it differs. It then goes through the "ads" array in order
+ * and takes ad_id, html, xml and video from the first entry that has a usable creative, resolving
+ * a remote video URL for it. Values of different entries are never combined. Results stay cached
+ * in fields until reset() clears them. getAdDataType classifies the result as VAST when xml is
+ * present, JSON when a video was resolved, else MRAID.
  */
 package p.haeg.adnetworks;
 
@@ -38,6 +39,7 @@
     public AppLovinAdBase appLovinAd = null;
 
     public JSONObject adJson;
+    // From here to isVideo, all fields describe the same "ads" entry.
     public String title;
     public JSONObject videoAd;
     public String html;
@@ -115,49 +117,12 @@
         adJson = parsedJson;
 
         try {
-            String videoRealUrl = null;
             JSONArray ads = adJson.getJSONArray("ads");
-            // Fields are overwritten on every iteration, so after the loop title, html and xml
-            // hold the last entry's values.
+            // The first entry with a usable creative wins. When there is none, the values of the
+            // last entry stay.
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject adJsonFetched = ads.getJSONObject(i);
-                this.title = adJsonFetched.optString("ad_id");
-                this.html = adJsonFetched.optString("html");
-                fetchHtmlOrXml(html, extractedAd);
-                this.xml = adJsonFetched.optString("xml");
-                videoRealUrl = adJsonFetched.optString("video");
-                // A remote URL (not starting with "file") is always written into entry 0, whatever
-                // i is. Clearing videoRealUrl skips the local-file lookup below. isVideo is true
-                // only when this entry has no xml.
-                if (!TextUtils.isEmpty(videoRealUrl) && !videoRealUrl.startsWith("file")) {
-                    adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoRealUrl);
-                    videoRealUrl = null;
-                    isVideo = TextUtils.isEmpty(xml);
-                    videoAd = adJson.optJSONArray("ads").getJSONObject(0);
-                }
-            }
-            if (adJson != null) {
-                if (!TextUtils.isEmpty(xml)) {
-                    return;
-                }
-                // Reached with a non-empty value only when the last entry's video was a local file
-                // path.
-                if (TextUtils.isEmpty(videoRealUrl)) {
-                    return;
-                }
-                // Local video file: look up the remote URL by the file's extension
-                String[] split = videoRealUrl.split("/");
-                int indexOfUnderscore = split[split.length - 1].indexOf("_");
-                String substring = "mp4";
-                if (indexOfUnderscore != -1) {
-                    substring = split[split.length - 1].substring(indexOfUnderscore + 1);
-                }
-                AdDataResult<String> cachedFile = AdDataLocator.findString(adHost.getVideoTarget(), extractedAd, substring, 8);
-                // Only a located value starting with "http" is accepted as the remote URL.
-                if (cachedFile != null && cachedFile.getValue() != null && cachedFile.getValue().startsWith("http")) {
-                    adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", cachedFile.getValue());
-                    isVideo = true;
-                    videoAd = adJson.optJSONArray("ads").getJSONObject(0);
+                if (readEntry(ads, i, extractedAd)) {
+                    break;
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -165,6 +130,97 @@
             // re-parse happens until reset().
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Reads one "ads" entry into title, html, xml, isVideo and videoAd, replacing whatever an
+     * earlier entry left there. Returns true when the entry has xml, html or a remote video URL.
+     */
+    public final boolean readEntry(JSONArray ads, int index, Object extractedAd) throws JSONException {
+        JSONObject entry = ads.getJSONObject(index);
+        clearEntry();
+
+        title = entry.optString("ad_id");
+        String entryHtml = entry.optString("html");
+        html = entryHtml;
+        fetchHtmlOrXml(html, extractedAd);
+        // The lookup may have hit the html of another entry; this entry's own html is kept then.
+        if (!entryHtml.equals(html) && isValueOfOtherEntry(ads, index, "html", html)) {
+            html = entryHtml;
+        }
+        xml = entry.optString("xml");
+
+        String videoRealUrl = findRemoteVideoUrl(ads, index, extractedAd);
+        if (videoRealUrl != null) {
+            entry.put("video_real_url", videoRealUrl);
+            videoAd = entry;
+            // An entry with xml keeps its video URL but is not reported as a video.
+            isVideo = TextUtils.isEmpty(xml);
+        }
+        return isVideo || !TextUtils.isEmpty(xml) || !TextUtils.isEmpty(html);
+    }
+
+    /**
+     * Returns the remote URL of the entry's video. Returns null when the entry has no video, or
+     * when its video is a local file and the entry has xml or no remote URL is found for the file.
+     */
+    public final String findRemoteVideoUrl(JSONArray ads, int index, Object extractedAd) throws JSONException {
+        String video = ads.getJSONObject(index).optString("video");
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        if (!video.startsWith("file")) {
+            return video;
+        }
+        if (!TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        // Local video file: look up the remote URL by the file name after its first underscore, or
+        // by "mp4" when the name has no underscore
+        String[] split = video.split("/");
+        String fileName = split[split.length - 1];
+        int indexOfUnderscore = fileName.indexOf("_");
+        String substring = "mp4";
+        if (indexOfUnderscore != -1) {
+            substring = fileName.substring(indexOfUnderscore + 1);
+        }
+        AdDataResult<String> cachedFile = AdDataLocator.findString(adHost.getVideoTarget(), extractedAd, substring, 8);
+        // Only a located value starting with "http" is accepted as the remote URL.
+        if (cachedFile == null || cachedFile.getValue() == null || !cachedFile.getValue().startsWith("http")) {
+            return null;
+        }
+        // "mp4" alone can match any video in the ad object, including that of another entry.
+        if (indexOfUnderscore == -1 && isValueOfOtherEntry(ads, index, "video", cachedFile.getValue())) {
+            return null;
+        }
+        return cachedFile.getValue();
+    }
+
+    /**
+     * Tells whether an "ads" entry other than the one at index holds this non-empty value under key.
+     */
+    public final boolean isValueOfOtherEntry(JSONArray ads, int index, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject other = ads.optJSONObject(i);
+            if (i != index && other != null && value.equals(other.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every field that is filled from a single "ads" entry.
+     */
+    public final void clearEntry() {
+        isVideo = false;
+        videoAd = null;
+        title = null;
+        html = null;
+        xml = null;
     }
 
     /**
@@ -185,23 +241,24 @@
     @Override
     @NonNull
     public AdContentType getDataType() {
-        // VIDEO only after a remote video URL was resolved without xml; anything else reports
-        // UNKNOWN.
+        // VIDEO only when the entry in use has a resolved remote video URL and no xml; anything
+        // else reports UNKNOWN.
         return isVideo ? AdContentType.VIDEO : AdContentType.UNKNOWN;
     }
 
     @Override
     @NonNull
     public String getAdId() {
-        // Never returns null; an unparsed response gives "".
+        // The ad_id of the entry that html, xml and video come from. Never returns null; an
+        // unparsed response gives "".
         return title != null ? title : "";
     }
 
     @Override
     @Nullable
     public Object getData() {
-        // The first "ads" entry, carrying "video_real_url", once a video was resolved; otherwise
-        // null.
+        // The "ads" entry in use, carrying "video_real_url", once its video was resolved;
+        // otherwise null. It need not be the first entry of the array.
         return videoAd;
     }
 
@@ -223,13 +280,9 @@
 
     @Override
     public void reset() {
-        // isVideo is cleared here as well, so no video type is reported until a new parse sets it.
-        isVideo = false;
+        // This clears isVideo as well, so no video type is reported until a new parse sets it.
+        clearEntry();
         adJson = null;
-        videoAd = null;
-        title = null;
-        html = null;
-        xml = null;
         parsedJson = null;
         appLovinAd = null;
     }
@@ -257,7 +310,7 @@
     @NotNull
     @Override
     public AdDataType getAdDataType() {
-        // xml takes precedence, so a response with both xml and a video reports VAST.
+        // xml takes precedence, so an entry with both xml and a video reports VAST.
         if (hasXml()) {
             return AdDataType.VAST;
         } else if (isVideoAd()) {
@@ -269,8 +322,9 @@
 
 
     public final void fetchHtmlOrXml(String html, Object extractedAd) {
-        // Runs inside the parse loop before xml is read. It needs a non-empty html and a
-        // configured html ref.
+        // Runs for each entry that is read, before its xml. It needs a non-empty html and a
+        // configured html ref. The search is given the whole ad object, not just the entry, so
+        // readEntry checks the result against the other entries.
         if (!TextUtils.isEmpty(html) && adConfig != null && adConfig.getHtmlRef() != null) {
             RefStringConfigAdNetworksDetails RefStringConfigAdNetworksDetails = adConfig.getHtmlRef();
             AdDataResult<String> cachedFile = AdDataLocator.findString(adHost.getHtmlTarget(), extractedAd, RefStringConfigAdNetworksDetails.getKey(), RefStringConfigAdNetworksDetails.getMd());
